Opening the problems dialog turns the stored list, such as "1, 3-6, 9-15 odd", back into grid selections, and that parsing is needlessly heavy. Each call builds regular expressions that are then thrown away. Every range entry first fails as a plain number, so an exception is created and caught before the range is read. Lists written by the dialog itself are by far the common case, and they should be read in a single cheap pass. Any text that is not in that exact format must still give exactly the same flags, or the same failure, as it does now.

parseProblems is the reverse of buildProblemsString. It takes the stored string and fills a 200-entry boolean array. It works in three layers. First it splits the whole string on ", ". Then it tries Integer.parseInt on each entry. When that throws a NumberFormatException, it splits the entry again on "[-\\s]" and walks from min to max in steps of one or two, depending on how many parts came back.

Every one of those steps costs more than it needs to. The top-level split is written as problems.split(Pattern.compile(", ").toString()). That compiles a Pattern only to turn it back into its source text. String.split then compiles the same expression a second time, because ", " is two characters long and does not qualify for the single-character fast path. So every call compiles two patterns and discards one of them unused.

The range branch is worse. In the normal format, every range entry, whether "3-6" or "9-15 odd", is not a plain integer. So for each one Integer.parseInt builds a NumberFormatException, with its stack trace filled in, and the catch block throws it away. Only then does p.split("[-\\s]") compile a third pattern, once per range entry, and allocate an array of substrings. A list made mostly of ranges, which is exactly what buildProblemsString aims to produce, therefore pays for an exception and a regex compilation per entry.

The text that arrives here is almost always text that buildProblemsString wrote. That grammar is small and rigid. Entries are separated by exactly ", ". An entry is a number, or a number, a hyphen and a number, optionally followed by " odd" or " even". The numbers are problem numbers from 1 to 200. A character-by-character scan with no substrings, no regex and no exceptions can read that grammar completely, so that is where the common case should go.

The difficulty is that parseProblems currently accepts, and fails on, a lot of text outside that grammar. I want to keep all of it exactly as it is. Integer.parseInt accepts a leading '+' and leading zeros. A split on "[-\\s]" treats tabs like spaces and ignores whatever word follows the range. A trailing ", " is dropped by split, and a leading ", " makes pro[0] empty, so the whole list is skipped. Numbers outside 1 to 200 end in an ArrayIndexOutOfBoundsException, but only if the loop actually reaches them. "300-5" selects nothing and does not throw. Reproducing each of these quirks in a hand-written scanner would be fragile.

So the scanner is deliberately strict. It returns null the moment it sees anything it does not fully recognise, and parseProblems then runs its existing code on the original string. The scanner fills its own array and builds nothing else, so giving up halfway leaves no trace. The fallback produces exactly today's flags or today's exception, because it is today's code. The only change inside that code is to use two statically compiled patterns. ENTRY_SEPARATOR.split(problems) is what String.split(", ") does internally, since String.split(regex) is Pattern.compile(regex).split(this, 0). The same holds for RANGE_SEPARATOR.split(p). The behaviour is identical; only the repeated compilation is gone.

The scanner reads numbers through two small helpers. skipDigits returns the end of the run of ASCII digits starting at a position. problemNumber turns that run into a value, or returns -1 when the run is empty, longer than three digits, or outside 1 to 200. The three-digit cap keeps the arithmetic far from overflow. It also sends zero-padded input longer than three digits, such as "0005", to the fallback, where parseInt accepts it just as it does now. Requiring both ends of a range to be within 1 to 200 before any loop runs means the scanner can never index out of bounds. Any text that would have thrown, or that is odd but harmless like "300-5", goes to the fallback and behaves as before.

After a number, a '-' starts a range. Then " odd" or " even" at that position sets the step to 2, which matches the three-part case of the old code. The old code steps from min by two whatever the word says, and so does the scanner. Any other suffix, such as "oddx" or a tab, makes the next check fail. After each entry the string must either end, or continue with ", " followed by at least one more character. A trailing separator, a bare comma or a double space therefore all fall back.

Some edge cases need checking. An empty string makes the scan loop run zero times and returns an all-false array, the same as the old pro[0].equals("") guard. A null string throws a NullPointerException from problems.length() in the scanner, just as problems.split throws one today. A range with min greater than max, both in range, selects nothing in both versions. The bounds the rest of the class assumes, 200 entries and index = problem - 1, are unchanged.

Take "1, 3-6, 9-15 odd" as an example. Today that means two pattern compilations for the top split, a parseInt success for "1", and then for each of "3-6" and "9-15 odd" a thrown and caught NumberFormatException, one pattern compilation and one three- or two-element split. The flags set are indices 0, 2, 3, 4, 5, 8, 10, 12 and 14. With the scanner the string is walked once. It reads 1, then the separator, then 3, '-', 6 with step 1, then the separator, then 9, '-', 15, " odd" with step 2. It sets the same nine indices and creates no exceptions or intermediate strings.

Now take "1, 2, ". The scanner reads 1 and 2. Then it finds ", " with nothing after it and returns null. The fallback splits into "1" and "2", because trailing empty strings are dropped, and sets indices 0 and 1, as it always has. "1,2" also falls back. There parseInt fails, the range split gives a single part, and parseInt("1,2") throws again, uncaught, exactly as now.

I considered only caching the patterns, and I considered pre-checking entries for digits before calling parseInt. Caching alone still leaves an exception and a substring array for every range. A digit pre-check still needs the split machinery for the common range entries. Reading the one format the dialog writes directly, and handing everything else to the existing code, removes all of that cost from the normal path. It also avoids the risk of subtly re-implementing the lenient path.

Callers do not change. onCreate still calls parseProblems with the argument string, and SaveClickListener still receives buildProblemsString's output, which is untouched. The new helpers are private and static and rely only on String methods.

A test should run strings produced by buildProblemsString through parseProblems and check that the flags round-trip. It should include ranges, odd and even suffixes, single numbers, 200 itself and the empty string. It should also check that deliberately irregular inputs give the same flags or the same exception type as before. Those include "+5", "0005", "1, 2, ", ", 1", "9-15\todd", "300-5" and "199-250".

@@ -29,6 +29,11 @@
 	 * 200 entries.
 	 */
 	boolean[] selectedProblems;
+	
+	// Compiled once and shared. String.split would otherwise compile a fresh pattern for the
+	// two-character entry separator on every call, and another for every range entry.
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile(", ");
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("[-\\s]");
 	
 	// Joins the selected problems into a compact list such as "1, 3-6, 9-15 odd".
 	final String buildProblemsString() {
@@ -139,13 +144,88 @@
 		return instance;
 	}
 	
+	// Returns the index just past the run of ASCII digits that starts at pos.
+	private static int skipDigits(String problems, int pos) {
+		int length = problems.length();
+		while (pos < length) {
+			char c = problems.charAt(pos);
+			if (c < '0' || c > '9')
+				break;
+			pos++;
+		}
+		return pos;
+	}
+	
+	// Returns the problem number written between start and end, or -1 when there are no digits,
+	// more than three, or the value lies outside 1 to 200.
+	private static int problemNumber(String problems, int start, int end) {
+		if (end == start || end - start > 3)
+			return -1;
+		int value = 0;
+		for (int i = start; i < end; i++)
+			value = value * 10 + (problems.charAt(i) - '0');
+		return value >= 1 && value <= 200 ? value : -1;
+	}
+	
+	// Reads the exact format written by buildProblemsString in one pass over the characters,
+	// without substrings, regular expressions or exceptions. It returns null for anything it does
+	// not fully recognise, such as a number outside 1 to 200, a sign, leading zeros, other
+	// whitespace, a trailing separator or a suffix other than odd or even, so that parseProblems
+	// can give such text the general treatment and keep its results and failures as before.
+	private static boolean[] parseProblemsFast(String problems) {
+		boolean[] selectedProblems = new boolean[200];
+		int length = problems.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = skipDigits(problems, pos);
+			int min = problemNumber(problems, pos, end);
+			if (min < 0)
+				return null;
+			pos = end;
+			if (pos < length && problems.charAt(pos) == '-') {
+				pos++;
+				end = skipDigits(problems, pos);
+				int max = problemNumber(problems, pos, end);
+				if (max < 0)
+					return null;
+				pos = end;
+				// Either suffix steps by two from min, as the general branch does.
+				int step = 1;
+				if (problems.startsWith(" odd", pos)) {
+					step = 2;
+					pos += 4;
+				} else if (problems.startsWith(" even", pos)) {
+					step = 2;
+					pos += 5;
+				}
+				for (; min <= max; min += step)
+					selectedProblems[min - 1] = true;
+			} else {
+				selectedProblems[min - 1] = true;
+			}
+			if (pos < length) {
+				// Only a full separator followed by another entry may come next.
+				if (!problems.startsWith(", ", pos) || pos + 2 == length)
+					return null;
+				pos += 2;
+			}
+		}
+		return selectedProblems;
+	}
+	
 	// Reads a list in the format written by buildProblemsString back into selection flags.
 	private boolean[] parseProblems(String problems) {
+		// Text written by buildProblemsString, which is nearly everything that arrives here, takes
+		// the single pass. Anything else keeps the general handling below, unchanged.
+		boolean[] fast = parseProblemsFast(problems);
+		if (fast != null)
+			return fast;
+		
 		boolean[] selectedProblems = new boolean[200];
 
 		// Entries are separated by ", ". A plain number parses directly, and anything else falls
 		// into the range branch.
-		String[] pro = problems.split(Pattern.compile(", ").toString());
+		String[] pro = ENTRY_SEPARATOR.split(problems);
 		// An empty list splits into one empty string, which leaves every flag false.
 		if (!pro[0].equals("")) {
 			for (String p : pro) {
@@ -155,7 +235,7 @@
 					// Splitting on '-' or whitespace gives two parts for "3-6" and three for "9-15
 					// odd". Three parts means every second number from min, here 9, 11, 13 and 15,
 					// which works for either suffix because min already has that parity.
-					String[] rng = p.split("[-\\s]");
+					String[] rng = RANGE_SEPARATOR.split(p);
 					int min = Integer.parseInt(rng[0]), max = Integer.parseInt(rng[1]);
 					if (2 >= rng.length) {
 						for (; min <= max; min++)
